The animal grid is filled in three separate places: once when the screen opens and once in each arrow listener. Each copy sets the six tags and images one by one. The saved start position is also read from preferences in three places, and the rules differ. Opening the screen treats a stored value below 1 as page 1. The arrows, when the position has been reset, use such a value as it is and can jump to a page of negative or misaligned positions. Paging should work one way everywhere, so both arrows start from the same valid position the screen would restore.

The activity shows six animals at a time. Which six depends on one number, the position of the first button, kept in the static BUTTON1_TAG. Every path that changes the page ends in the same ritual: store the new start in BUTTON1_TAG, then for each of button1 to button6 call setTag with a consecutive position and setImage with that same position. That ritual is written out three times, in onCreate, in MyLeftTouchListener and in MyRightTouchListener. Each copy is about twenty lines of increments and paired calls, and apart from indentation and comments they differ only in that onCreate's copy does not assign BUTTON1_TAG.

The second repeated piece is how the start position is found. onCreate reads preferences when BUTTON1_TAG is below 1. It parses the stored string, clamps anything below 1 to 1, and on a parse failure sets both BUTTON1_TAG and the local to 1. Both arrow listeners have their own copy, but it is guarded by BUTTON1_TAG < 0 instead. It assigns the parsed value straight to BUTTON1_TAG with no clamp, and on failure it sets only the local buttonID to 1, leaving BUTTON1_TAG at its sentinel. So the same stored preference can give different pages depending on whether the screen is opening or an arrow was tapped.

That divergence is reachable whenever BUTTON1_TAG is back at -1 while the activity is on screen. The guess screen's test resets it to -1, so the sentinel is probably a state the program expects to see again. Take a stored "0" with BUTTON1_TAG at -1. Tapping the right arrow today parses 0, adds six and shows positions 6 to 11. That page is off by one from the six-wide grid that starts at 1, 7, 13 and so on, and it stays misaligned afterwards. Tapping the left arrow in the same state passes the first-page check, because BUTTON1_TAG is -1 and not 1. It then computes 0 - 6 = -6 and fills the buttons with positions -6 to -1, none of which names an animal. onCreate, given the same "0", would have shown page 1.

I want one way to get the start position and one way to show a page, with every caller going through them. For the first, I write a small private method that holds exactly onCreate's current rules. It reads preferences only while BUTTON1_TAG is below 1, parses with Integer.valueOf, clamps a result below 1 to 1, sets BUTTON1_TAG to 1 when parsing throws, and returns BUTTON1_TAG. onCreate calls it in place of its inline block, so its behaviour on start is unchanged. The two arrow listeners call it in place of their weaker copies. For the second, I write a private method that takes the first position, sets BUTTON1_TAG to it and loops over the six buttons in order. Each button gets the tag firstPosition + i and then setImage for the same value.

I weighed making the arrow listeners keep their own lookups and only tightening them, adding the clamp and the BUTTON1_TAG assignment in the catch. That would still leave three places to keep in step, and the drift is how the inconsistency arose. The lookup onCreate already has is the correct one: it documents that it always starts at a valid position. Sharing it is the smallest way to make the arrows honour the same promise. I also considered whether the guard should stay at < 0 for the listeners. BUTTON1_TAG reaches 0 when a left tap steps back from a start of 6, and treating 0 as "not loaded yet" is what onCreate already does. A single threshold of < 1 is the simpler rule.

The order inside the page method matters. The left listener's comment says BUTTON1_TAG is updated before the tags so that onPause and the other listeners see the new page even if a setImage call throws. The page method keeps that order by assigning BUTTON1_TAG first, and I carry the comment over in a form that points at the method. Each tag is still set before its image, matching the old sequence per button. The tags are still boxed ints: firstPosition + i autoboxes to an Integer just as buttonID did. So onPause's toString and valueOf round trip and the tap listener's parse get the same values. The loop walks button1 to button6 in that order, so the images are assigned in the same sequence as before.

onCreate keeps its left-arrow handling between the lookup and the page fill. It still sets the arrow's alpha to 0 when buttonID is 1 and to 250 otherwise. That block reads buttonID, so I keep buttonID as a local initialised from the new lookup and pass it to the page method afterwards. The onCreate-side assignment of BUTTON1_TAG inside the page method is redundant there, since the lookup has already set it. It is harmless and keeps the method usable from every caller without a precondition.

In the left listener, the step-back logic stays as it is. A start of 1 wraps to 37, anything else steps back six, and the computed value goes to the page method. The listener's early return still tests BUTTON1_TAG == 1 before any lookup, which I leave alone. With the sentinel still set, that test fails as it does today, and the lookup then yields a valid start. With a stored "0" the lookup now gives 1, the wrap gives 37, and the grid shows positions 37 to 42 instead of -6 to -1. The label reset to R.string.click_animal and the re-enabling of the buttons follow the page fill unchanged.

In the right listener, the check for 37 still opens the guess screen and leaves BUTTON1_TAG and the grid alone. Otherwise the page method receives buttonID + 6. The stored "0" example now reaches 7 to 12 rather than 6 to 11. For the ordinary case, BUTTON1_TAG at 31 and a right tap, the old code set BUTTON1_TAG to 37 and the tags to 37 through 42. The new call showPage(37) does the same. A stored "abc" with the sentinel set gave 7 before, because the local fell back to 1. It still gives 7, and BUTTON1_TAG now also passes through 1 before being set to 7, which ends in the same place.

The field comment on BUTTON1_TAG says only onCreate reads preferences while it is below 1. That becomes incomplete once the arrows share the rule, so I widen it to name the arrow listeners. The left listener's comment about the sentinel branch described an if/else that no longer exists. I rephrase it to say the lookup normally just returns BUTTON1_TAG after onCreate. The comments around the step-back and the right listener's 37 check still describe the code correctly.

Nothing a caller relies on changes name or visibility. BUTTON1_TAG, BUTTON1_POSITION_KEY, PREFS_NAME, the public button fields, setImage, playSoundFromName and stopSound are untouched. The new methods are private. The inner listener classes can call them because they are members of the enclosing activity. The preference format stays a string written by onPause, which I do not touch, so saved data keeps working.

The visible behaviour differs only when an arrow is tapped while BUTTON1_TAG is still below 1. A stored value below 1 then behaves like 1, and a parse failure also leaves BUTTON1_TAG at a valid start instead of -1. Every path that starts from a loaded position gives exactly the pages it gives today.

A test should pin down the new consistency. Store "0", set BUTTON1_TAG to -1 after the activity is created, tap the right arrow, and expect BUTTON1_TAG to be 7 with button1 tagged 7 and button6 tagged 12. The matching left-arrow case should expect 37 and button6 tagged 42. The existing expectations must still hold: opening with a stored value restores that page, a right tap from page 1 gives the arrow an image alpha of 250, and onPause writes the first tag back as a string such as "7".

@@ -36,8 +36,8 @@
 	static final String BUTTON1_POSITION_KEY = "BUTTON1";
 	/**
 	 * Position shown on the first button; -1 means it has not been loaded yet in this process.
-	 * Being static, it outlives a recreated activity, so onCreate only reads preferences while it
-	 * is below 1.
+	 * Being static, it outlives a recreated activity, so onCreate and the arrow listeners only
+	 * read preferences while it is below 1.
 	 */
 	static int BUTTON1_TAG = -1;
 	/**
@@ -276,33 +276,9 @@
         rightButton.setOnTouchListener(new MyRightTouchListener());
         
     
-        int buttonID = 0;
-
-        // Restore the first visible animal from preferences
-        if (BUTTON1_TAG < 1) {
-        	// Runs only on the first creation in a process. A stored value below 1 or one that
-        	// will not parse falls back to position 1, so the page always starts at a valid
-        	// position.
-        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        	try
-        	{
-        		BUTTON1_TAG = Integer.valueOf(settings.getString(BUTTON1_POSITION_KEY, "1"));
-        		if (BUTTON1_TAG < 1)
-        		{
-        			BUTTON1_TAG = 1;
-        		}
-        		buttonID = BUTTON1_TAG;
-        	}
-        	catch (Exception ex)
-        	{
-        		BUTTON1_TAG = 1;
-        		buttonID = BUTTON1_TAG;
-        	}
-        }
-        else
-        {
-    		buttonID = BUTTON1_TAG; 
-        }
+        // Restore the first visible animal; preferences are read only on the first creation in a
+        // process, and the lookup always yields a valid start of at least 1.
+        int buttonID = loadFirstPosition();
 
 		if (buttonID == 1)
 		{
@@ -316,27 +292,8 @@
 		}
 
 		// The six buttons get consecutive positions from the start: for start 7 the tags are 7 to
-		// 12. Each tag is set before its image, and the tap listener reads the position back from
-		// it.
-		button1.setTag(buttonID);
-		setImage(buttonID,button1);
-		//second - #2
-		buttonID += 1;
-        button2.setTag(buttonID);
-        setImage(buttonID,button2);
-		//third - #3
-		buttonID += 1;
-        button3.setTag(buttonID);
-        setImage(buttonID,button3);
-		buttonID += 1;
-        button4.setTag(buttonID);
-        setImage(buttonID,button4);
-		buttonID += 1;
-        button5.setTag(buttonID);
-        setImage(buttonID,button5);
-		buttonID += 1;
-        button6.setTag(buttonID);
-        setImage(buttonID,button6);
+		// 12.
+		showPage(buttonID);
 
 	}
     
@@ -366,6 +323,46 @@
     }
  
     
+    /**
+     * Returns the first button's position, reading it from preferences only while BUTTON1_TAG is
+     * below 1, as it is before the first load in a process. A stored value below 1 or one that
+     * will not parse falls back to position 1, so every caller starts from a valid page.
+     */
+    private int loadFirstPosition() {
+    	if (BUTTON1_TAG < 1) {
+    		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		try
+    		{
+    			BUTTON1_TAG = Integer.valueOf(settings.getString(BUTTON1_POSITION_KEY, "1"));
+    			if (BUTTON1_TAG < 1)
+    			{
+    				BUTTON1_TAG = 1;
+    			}
+    		}
+    		catch (Exception ex)
+    		{
+    			BUTTON1_TAG = 1;
+    		}
+    	}
+    	return BUTTON1_TAG;
+    }
+
+    /**
+     * Fills the grid with the page whose first button has the given position. BUTTON1_TAG is
+     * updated first, so onPause and the other listeners see the new page even if a setImage call
+     * throws. The six buttons then get consecutive positions, each tag set before its image, and
+     * the tap listener reads the position back from the tag.
+     */
+    private void showPage(int firstPosition) {
+    	BUTTON1_TAG = firstPosition;
+    	ImageButton[] buttons = {button1, button2, button3, button4, button5, button6};
+    	for (int i = 0; i < buttons.length; i++)
+    	{
+    		buttons[i].setTag(firstPosition + i);
+    		setImage(firstPosition + i, buttons[i]);
+    	}
+    }
+
     public void startGuessActivity()
     {
     	Intent intent = new Intent();
@@ -493,25 +490,9 @@
                     		rightButton.setClickable(false);
                             
                             //start switching buttons to new positions
-                            int buttonID = 0;
-                            // Only reached when BUTTON1_TAG is still the -1 sentinel; after
-                            // onCreate it is at least 1, so this normally takes the else branch.
-                            if (BUTTON1_TAG < 0) {
-                            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            	try
-                            	{
-                            		buttonID = Integer.valueOf(settings.getString(BUTTON1_POSITION_KEY, "1"));
-                            		BUTTON1_TAG = buttonID;
-                            	}
-                            	catch (Exception ex)
-                            	{
-                            		buttonID = 1;
-                            	}
-                            }
-                            else
-                            {
-                        		buttonID = BUTTON1_TAG; 
-                            }
+                            // Preferences are only read while BUTTON1_TAG is below 1; after
+                            // onCreate it is at least 1, so this normally just returns it.
+                            int buttonID = loadFirstPosition();
 
                             // Steps back one page of six: 13 becomes 7. A start of 1 wraps to 37,
                             // the last page, which covers positions 37 to 42.
@@ -523,28 +504,9 @@
                             {
                             	buttonID = buttonID-6;
                             }
-                            // Updated before the tags so onPause and the other listeners see the
-                            // new page even if a setImage call below throws.
-                            BUTTON1_TAG = buttonID;
-                    		button1.setTag(buttonID);
-                    		setImage(buttonID,button1);
-                    		//second - #2
-                    		buttonID += 1;
-                            button2.setTag(buttonID);
-                            setImage(buttonID,button2);
-                    		//third - #3
-                    		buttonID += 1;
-                            button3.setTag(buttonID);
-                            setImage(buttonID,button3);
-                    		buttonID += 1;
-                            button4.setTag(buttonID);
-                            setImage(buttonID,button4);
-                    		buttonID += 1;
-                            button5.setTag(buttonID);
-                            setImage(buttonID,button5);
-                    		buttonID += 1;
-                            button6.setTag(buttonID);
-                            setImage(buttonID,button6);
+                            // BUTTON1_TAG is updated before the tags, so onPause and the other
+                            // listeners see the new page even if a setImage call throws.
+                            showPage(buttonID);
                     		// Resets the label, since the previously shown animal name no longer
                     		// matches a button on the new page.
                     		textView.setText(R.string.click_animal);
@@ -606,23 +568,7 @@
                 	//start switching buttons to new positions
                 	try
                 	{
-                        int buttonID = 0;
-                        if (BUTTON1_TAG < 0) {
-                        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        	try
-                        	{
-                        		buttonID = Integer.valueOf(settings.getString(BUTTON1_POSITION_KEY, "1"));
-                        		BUTTON1_TAG = buttonID;
-                        	}
-                        	catch (Exception ex)
-                        	{
-                        		buttonID = 1;
-                        	}
-                        }
-                        else
-                        {
-                    		buttonID = BUTTON1_TAG; 
-                        }
+                        int buttonID = loadFirstPosition();
 
                         // The page starting at 37 is the last one. Going right from it opens
                         // GuessActivity and leaves the grid and BUTTON1_TAG unchanged; otherwise
@@ -633,27 +579,7 @@
                         }
                         else
                         {
-                        	buttonID = buttonID+6;
-                            BUTTON1_TAG = buttonID;
-                    		button1.setTag(buttonID);
-                    		setImage(buttonID,button1);
-                    		//second - #2
-                    		buttonID += 1;
-                            button2.setTag(buttonID);
-                            setImage(buttonID,button2);
-                    		//third - #3
-                    		buttonID += 1;
-                            button3.setTag(buttonID);
-                            setImage(buttonID,button3);
-                    		buttonID += 1;
-                            button4.setTag(buttonID);
-                            setImage(buttonID,button4);
-                    		buttonID += 1;
-                            button5.setTag(buttonID);
-                            setImage(buttonID,button5);
-                    		buttonID += 1;
-                            button6.setTag(buttonID);
-                            setImage(buttonID,button6);
+                        	showPage(buttonID+6);
                     		textView.setText(R.string.click_animal);
                         }
 
